On the audio player screen, the previous and next buttons look the same whether or not there is a track to go to. Tapping previous on the first track, or next on the last, pauses the audio and then says there is nothing further, so the listener has to press play again for a tap that did nothing.

Show the buttons as faded when there is nothing in that direction, including before the track list has loaded. Tapping a faded button should still show the existing message but leave playback alone. Normal track switching, including fetching further tracks, should stay as it is.

Both listeners do things in the wrong order. `mNextButtonLinstener` and `mPreButtonLinstener` each start by pausing `mVideoView` and putting the play icon on `mPauseButton`, and only afterwards check whether there is a track to move to. When there is none, the last branch shows a toast and returns, and nothing in that branch restarts the player. A tap that could never succeed still silences the audio.

The second half of the problem is visual. Nothing in these listeners touches the look of `nextButton` or `preButton`, so the listener learns that the list has ended only by tapping and losing playback. The information is already there: `currentIndex`, `courses` and `hasMore` together say whether a move is possible.

Take a list of 7 tracks whose page was not full, so `hasMore` is false, with the last track playing and `currentIndex` at 6. Today a tap on next pauses the player and sets the play icon, finds that 7 is not less than 7, finds `hasMore` false, and shows "已经是最后一节！". With the new order the question comes first: `hasNextTrack` gives false, the same toast appears, and the method returns before it reaches `pause()`. The button is also already faded to 0.4 by then.

The other end is similar. With `currentIndex` at 0, a tap on previous today pauses and then shows "已经是第一节！". Under the new lines `hasPreviousTrack` is false, the toast appears and the audio keeps running. At `currentIndex` 3 the guard passes, the player is paused, the index becomes 2, and the header, seek bar and player are reset through the same calls in the same order as now.

I want the look of a button and the behaviour of a tap to come from one answer, so the two conditions live in small methods that both the listeners and the fading use. If each spelled out its own comparison, they could drift apart and a bright button could refuse to move. `hasNextTrack` has to include `hasMore`, because at the end of the loaded entries a further page may still exist and next is a sensible thing to press.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled button swallows the tap, and the toast that explains why nothing happens would go with it. It also depends on the button drawable having a disabled state, which I would have to check. Alpha works on whatever image the layout supplies, and passing a float selects the `View` method rather than the old integer one on `ImageView`. The buttons therefore stay clickable and only look unavailable.

Restarting the player in the last branch would be another way to get the sound back, but it is worse. It would cause an audible gap, and it would start playback for someone who had paused deliberately before tapping. Not pausing in the first place keeps either state exactly as it was.

The fetching case needs care. When the loaded entries are used up but `hasMore` is true, the tap calls `getCourseList(pageNo + 1)`, and today the player is paused while that request runs. I keep that pause. Letting the track run on could allow it to finish in the meantime, and the completion handling would then probably ask for the same page a second time. The cost is that if the requested page turns out to be empty, the audio stays paused as it does now. `hasMore` then becomes false, the next button fades, and later taps no longer interrupt anything.

The fading has to be refreshed when the index moves and when `hasMore` changes. Both listeners already call `initCourseInfo` right after changing `currentIndex`, so that is a natural spot; automatic advance at the end of a track probably goes through it too, as does the first display of the screen. I put the call ahead of the `ivcover` check, since the buttons have nothing to do with whether a cover view exists. `updateTrackButtons` checks each button for null, as a layout might leave one out.

`initCourseInfo` alone is not enough, because `hasMore` is decided at the very end of the list handling in `getCourseList`. A refresh made before that point would use the previous page's value. For instance, when a short final page arrives, `hasMore` is still true from the full page before it. So I refresh once more directly after the assignment. That also covers the first page, where the current track's place in the list becomes known.

Before the first page arrives, `courses` is presumably empty and `currentIndex` is 0, so both buttons start out faded. That matches what a tap can do at that moment, which is nothing but show a toast. If the request fails they stay faded, which is equally true. I leave the toast wording alone, even though it speaks of the first or last track in that state, because the wish here is about the buttons and playback rather than the messages. Callers elsewhere start this screen through an `Intent`, and a test calls `back(null)`; neither involves the button state, so both should carry on unchanged.

A test should pin down four things. With a short list on its last entry, clicking next must not call `pause()` and must still show the toast, and the button's alpha must be 0.4. The mirror case for previous belongs beside it. In the middle of the list both buttons should be at 1.0 and a click should move the index by one and reset the player. On the last loaded entry with `hasMore` true, next should be at 1.0 and a click should pause and request the following page. A short page arriving after that, with the player moved to its final entry, should leave next faded.

@@ -79,6 +79,12 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int sDefaultTimeout = 3000;
     /**
+     * Opacity of the next and previous buttons: full when there is a track to move to, faded when
+     * there is none in that direction.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
      * Non-null only while a reload retry loop is scheduled. onPrepared, the reload-success info
      * case and videoPlayEnd cancel it and reset it and its task to null, and onError starts a new
      * loop only when it is null.
@@ -288,6 +294,33 @@
             mPauseButton.setImageResource(R.drawable.pause);
         } else {
             mPauseButton.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
+     * True when there is a loaded track before the current one.
+     */
+    private boolean hasPreviousTrack() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * True when there is a loaded track after the current one, or another page may exist.
+     */
+    private boolean hasNextTrack() {
+        return currentIndex + 1 < courses.size() || hasMore;
+    }
+
+    /**
+     * Fades the next or previous button when there is no track in that direction. The buttons stay
+     * clickable, so that a tap still shows the toast explaining why nothing happens.
+     */
+    private void updateTrackButtons() {
+        if (preButton != null) {
+            preButton.setAlpha(hasPreviousTrack() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+        if (nextButton != null) {
+            nextButton.setAlpha(hasNextTrack() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
     }
 
@@ -441,6 +474,11 @@
         @Override
         public void onClick(View v) {
             MyLog.v(TAG, "mNextButtonLinstener next");
+            // 后面没有课程时只提示，不打断当前播放
+            if (!hasNextTrack()) {
+                Toast.makeText(ResourceAudioActivity.this, "已经是最后一节！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mVideoView != null) {
                 mVideoView.pause();
                 mPauseButton.setImageResource(R.drawable.play);
@@ -454,10 +492,9 @@
                 mVideoView.seekTo(0);
                 mProgress.setProgress(0);
                 resetPlayer();
-            } else if (hasMore) {
+            } else {
+                // 已加载的课程播放完，继续加载下一页
                 getCourseList(pageNo + 1);
-            } else {
-                Toast.makeText(ResourceAudioActivity.this, "已经是最后一节！", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -466,22 +503,23 @@
         @Override
         public void onClick(View v) {
             MyLog.v(TAG, "mPreButtonLinstener pre");
+            // 前面没有课程时只提示，不打断当前播放
+            if (!hasPreviousTrack()) {
+                Toast.makeText(ResourceAudioActivity.this, "已经是第一节！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 播放上一节
             if (mVideoView != null) {
                 mVideoView.pause();
                 mPauseButton.setImageResource(R.drawable.play);
             }
-            if (currentIndex > 0) {
-                currentIndex = currentIndex - 1;
-                course = courses.get(currentIndex);
-                currentPosition = 0;
-                initCourseInfo();
-                mVideoView.seekTo(0);
-                mProgress.setProgress(0);
-                resetPlayer();
-            } else {
-                Toast.makeText(ResourceAudioActivity.this, "已经是第一节！", Toast.LENGTH_SHORT).show();
-            }
+            currentIndex = currentIndex - 1;
+            course = courses.get(currentIndex);
+            currentPosition = 0;
+            initCourseInfo();
+            mVideoView.seekTo(0);
+            mProgress.setProgress(0);
+            resetPlayer();
         }
     };
 
@@ -638,6 +676,8 @@
      * the body is indented with two full-width spaces.
      */
     private void initCourseInfo() {
+        // The buttons follow the current index and do not depend on the cover view.
+        updateTrackButtons();
         if (ivcover != null) {
             imageLoader.displayImage(audio_zj, ivcover,
                     options, new MySimpleImageLoadingListener(R.drawable.audio_zj, ivcover));
@@ -880,6 +920,9 @@
                         } else {
                             hasMore = true;
                         }
+                        // hasMore is final for this page only here, so the buttons are refreshed
+                        // again even if initCourseInfo has already run above.
+                        updateTrackButtons();
                     }
                 }
             }
